When a dynamic page asks the bridge to open the address book, nothing happens: no contact screen appears and the page's callback is never called, so a driver has to type a phone number by hand. We want the request to open the phone's own contact picker and, once a contact is chosen, to hand the page that contact through the callback as a map with `name` and `phone`. It should not need the contacts permission. Backing out of the picker, or asking from something other than an Activity, should leave the page undisturbed.

`onOpenAddressBook` has an empty body. It receives a context and an `ICallback`, uses neither and returns. A page that calls it therefore gets no screen, no contact and no error, and its callback stays silent forever. The signature already says what is meant: open the address book on behalf of this activity and report back through the callback. What is missing is everything between the two.

The awkward part is that a contact pick is asynchronous. The system picker returns its answer as an activity result, while the delegate is a plain object that receives no such results. Something attached to the host activity has to wait for the answer and remember which callback it belongs to. Keeping the callback in a field of the delegate would be the short route, but the header comment says the class holds no state and that its methods may be called in any order. A field would break that, and a second request could overwrite the first one's callback.

So I let a small fragment without a view carry one request. `onOpenAddressBook` creates a `ContactPickerFragment`, gives it the callback and adds it to the host's fragment manager. The fragment starts the picker, receives the result, reads the contact, removes itself and calls the callback. Each request has its own fragment, so two quick requests cannot swap answers. The delegate also keeps its constructor without arguments, which matters because the program builds it as a bare `BridgeDelegate()` when it hands it over.

I use the framework `Fragment`, not the support one, although it is deprecated. The bridge passes a `Context?`, and the most I can sensibly ask of it is that it is an `Activity`. The support variant would demand a narrower activity type, and hosts that do not extend it would silently get nothing. The framework also delivers results to its own fragments directly, so no host activity has to forward anything. The nested class must not be private, since the framework insists on being able to instantiate it by itself; I leave a comment there so nobody tightens it later.

For the picker itself I use `ACTION_PICK` on the phone table's content URI, not a query over all contacts with a list of our own. The user then picks one phone number instead of a contact with perhaps several, and the returned URI carries temporary read access to just that row. That is what makes the feature work without the contacts permission. The read asks for two columns only, the display name and the number.

The callback receives one map with the keys `name` and `phone`. I cannot derive those keys from an existing contract in this method, because it has never answered anyone, so the page side has to be written or checked against them. The number goes out as the contacts store has it, spaces and dashes included; normalising it would mean guessing what each page wants. A row without a name or number yields an empty string for that key, so both keys are always present.

Take a page hosted in an Activity where the driver picks a contact named Ana with the number 555 0100. Under the present lines the call returns at once and the callback is never invoked. Under the new lines the picker opens, and after the choice the callback is invoked once with `name` set to `Ana` and `phone` set to `555 0100`. If the same call comes with an application context, the cast to `Activity` fails and the method returns without opening anything, which is the same outcome as today.

If the driver backs out, the result code is not `RESULT_OK`, so no URI is read and the callback is not called. I considered reporting an empty map instead, but that would force every page to tell a real contact from a blank one, and today's pages are used to silence anyway. The same silence applies when the query returns no cursor or no row, and when the device has no activity for the pick: the `ActivityNotFoundException` is caught so that a missing contacts app does not bring the host down.

Recreation of the host needs a decision. If the activity is destroyed while the picker is in front, the framework rebuilds the fragment through its empty constructor and the callback is gone. I do not retain the old instance, because the callback belongs to a page that probably died with the old activity, and calling into it would be worse than dropping the pick. A fragment that starts without a callback simply removes itself and does not open a second picker. Both transactions allow state loss, since a bridge call or a result can arrive after the host has saved its state, and a lost headless fragment costs nothing but that one request.

The header comment has to change along with this. It lists where each kind of request goes, and the address book now belongs on that list. Its claim about holding no state remains true of the delegate, but it is worth saying there that a pending pick lives in its own fragment.

A test should pin down the intent first: action pick, phone content URI, started from the passed activity. Then it should feed back a successful result for a stub provider row and check that the callback fires exactly once with both keys. A cancelled result, an empty cursor and a non-Activity context should each leave the callback untouched. One more case should recreate the host during a pick and check that no second picker starts and the fragment is gone afterwards.

@@ -1,14 +1,20 @@
 /*
  * Implements the dynamic bridge's delegate by forwarding each request to a platform service:
  * toggle lookups to ToggleService, device and user data to HybridInfoProvider, event tracking to
- * TrackService, toasts to ToastService, and links to WebPageService or SchemeRouter. The class
- * holds no state of its own, so the bridge may call its methods in any order.
+ * TrackService, toasts to ToastService, links to WebPageService or SchemeRouter, and the address
+ * book to the system contact picker. The class holds no state of its own, so the bridge may call
+ * its methods in any order; a pending contact pick lives in its own ContactPickerFragment.
  */
 package com.peltelin.driver.dynamic
 
 import android.app.Activity
+import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.didi.hummer.core.engine.base.ICallback
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.ToastService
@@ -25,6 +31,10 @@
         private const val TYPE_COMPLETED_TOAST = 0
         private const val TYPE_INFO_TOAST = 1
         private const val TYPE_ERROR_TOAST = 2
+
+        private const val REQUEST_PICK_CONTACT = 1001
+        private const val KEY_CONTACT_NAME = "name"
+        private const val KEY_CONTACT_PHONE = "phone"
     }
 
     /**
@@ -68,7 +78,15 @@
         }
     }
 
+    /**
+     * Opens the system contact picker and calls back with the chosen contact's name and phone.
+     * The callback is not called if the user picks nothing or the context is not an Activity.
+     */
     override fun onOpenAddressBook(activity: Context?, callback: ICallback) {
+        val host = activity as? Activity ?: return
+        val picker = ContactPickerFragment()
+        picker.callback = callback
+        host.fragmentManager.beginTransaction().add(picker, null).commitAllowingStateLoss()
     }
 
     override fun onShareMiniProgram(activity: Context?, params: String?) {
@@ -100,4 +118,48 @@
             SchemeRouter.getInstance().dispatch(Uri.parse(it))
         }
     }
+
+    /**
+     * Carries a single contact pick: starts the picker, receives its result and removes itself.
+     * It must not be private, because the framework has to be able to instantiate it.
+     */
+    internal class ContactPickerFragment : Fragment() {
+        var callback: ICallback? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Recreated by the framework: the page that asked is gone, so there is no one to answer
+            if (callback == null) {
+                close()
+                return
+            }
+            try {
+                // Picking from the phone table grants read access to the chosen row only, so the
+                // contacts permission is not needed.
+                startActivityForResult(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_CONTACT)
+            } catch (e: ActivityNotFoundException) {
+                close()
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != REQUEST_PICK_CONTACT) return
+            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            val contact = uri?.let { readContact(it) }
+            close()
+            contact?.let { callback?.call(it) }
+        }
+
+        private fun readContact(uri: Uri): Map<String, String>? {
+            val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+            return activity?.contentResolver?.query(uri, columns, null, null, null)?.use {
+                if (!it.moveToFirst()) return@use null
+                mapOf(KEY_CONTACT_NAME to it.getString(0).orEmpty(), KEY_CONTACT_PHONE to it.getString(1).orEmpty())
+            }
+        }
+
+        private fun close() {
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
+    }
 }
